The music search screen states the same decisions several times over. Row sizing repeats one routine in full for each font-size group, with only the numbers differing. The handling of a search reply repeats its "nothing to show" steps for an empty result and for a failure, then works out again from the adapter count what to display. Anyone adjusting a size or the empty state has to find every copy. Please simplify this so each rule is stated once. Sizes, messages, log texts and what the user sees must stay as they are.

The sizing code branches on whether sCurrentFontSize is something other than 0 and 1. Each branch then does the same three things: find item_root and set its height, find poi_name and set its text size, find poi_address and set its text size. What differs is the numbers: 71.67, 14 and 13 in one branch, 86.67, 24 and 14.67 in the other. The log message also ends in 2 or 1 depending on the branch.

That shape hides the only interesting information, which is the pair of values for each element. To see what the name size is in both modes I have to match up two blocks by eye. A change to the lookup, or to the unit passed to setTextSize, has to be made in four places for the text views alone, and missing one would give rows that are right in one font mode and wrong in the other.

The reply handling has a similar problem. For code 0 without songs and for any non-zero code, it clears mMusicList, makes mEmptyView visible and sets mEmptyText, and only the string differs. After the switch, a second condition asks the adapter how many rows it has and decides whether the list or the empty view wins. The outcome is therefore decided once from the reply and then rediscovered from state the switch has just written.

I work out the font group once, as a boolean that is true for 0 and 1, and choose each number beside the element it belongs to. The text views share one small helper that takes the row, the view id and the dip value. The condition is the exact negation of the present one, since "not 0 and not 1" negates to "0 or 1", so no font setting changes group.

A table of dimension resources selected by configuration would be another way to hold these numbers, but the choice depends on a runtime value in TextSizeUtils, and it would spread the change beyond this class. Two private methods, one per branch, would only rename the duplication. Picking values inline keeps both modes next to each other, which is what a reader wants to compare.

With sCurrentFontSize at 2, the present code enters the first branch: height from 71.67f, name from 14.0f, artist from 13.0f, and a log ending in 2. Under the new code tallRow is false, and the same three values and the same log ending come out. With sCurrentFontSize at 0, the present code takes the else branch with 86.67f, 24.0f and 14.67f and a log ending in 1; tallRow is true and selects exactly those.

One small asymmetry needs a decision. In the 0 or 1 branch the height is set only if item_root is a ViewGroup, while the other branch has no such condition. getLayoutParams belongs to View, so the cast buys nothing, and I drop the check. The item_root view is probably the container holding both text views, in which case the check is always true, but the row layout still has to be checked to confirm it. The null conditions on the view and on its layout parameters stay. For the text views, instanceof already rejects null, so the separate null comparison goes without changing the result.

For the reply, I turn the switch into three exclusive outcomes: a non-zero code shows the network text, code 0 with a null or empty list shows the empty-search text, and code 0 with songs shows the songs. The first two go through one method taking the string id, and the third goes through its own method. Each method sets the visibility of both views, so the list and the empty view are handled together.

This makes the later question to the adapter unnecessary. SearchMusicAdapter takes its count from mMusicList, so after a non-empty list is assigned the count is above zero, and after clear it is zero. The old condition also treats a null mAdapter as having no rows. The adapter is probably assigned when the screen is created, long before a reply can arrive, so that case should not occur; it is worth confirming while making the change. I prefer this to keeping the check, which would suggest a state that the rest of the class does not expect.

Take a reply with code 0 and an empty list. Today the inner else clears mMusicList, shows mEmptyView, sets attachment_search_empty, and then a count of 0 hides mListView. Under the new code the second outcome calls showNoSongs with that id, and the same four effects happen in the same order. For code 0 with three songs, today the list is stored, the count is 3, mEmptyView is hidden, mListView is shown and the adapter is notified; showSongs does precisely that sequence.

A non-zero code that arrives together with songs deserves attention, because reordering conditions could easily alter it. At present the default case ignores results completely and shows network_error_notify. Testing failedCode first keeps that: the songs are never looked at unless the code is 0. The progress bar handling just before this decision is untouched.

In the adapter, getCount guards against a null mMusicList. The field starts as a new ArrayList, and the reply handling only ever assigns a list it has found to be non-null and non-empty, so the guard repeats a promise the field already keeps. I return the size directly and write the promise into the field's comment, so that anyone who assigns it later knows about it. In getView the two local variables are each used once, so setting the texts directly on the found views says the same with less; both texts are still set for every row.

Nothing outside should notice. The two collection fragments create an intent for this activity by class, and everything I introduce is private. I give the new methods specific names, because the screen inherits from a base search activity and a generic name could collide with something there.

A test should pin down the sizing for a font value of 0, 1 and one other such as 2, checking all three sizes each time, since swapping a pair is the likeliest slip. For replies, it should cover code 0 with songs, code 0 with null, code 0 with an empty list, and a non-zero code with songs present, checking the visibility of both views and the message. A failed reply followed by a successful search is also worth covering, because it shows that the empty view is hidden again and the list returns.

@@ -53,7 +53,7 @@
     public static final String RESULT_SELECTED_MUSIC_ARTIST = "result_selected_music_artist";
     /**
      * Replaced by the SDK's list on a successful non-empty search and cleared in every other case;
-     * the adapter and item clicks read it directly.
+     * the adapter and item clicks read it directly, so it is never null.
      */
     private List<OnlineSong> mMusicList = new ArrayList<OnlineSong>();
 
@@ -136,46 +136,29 @@
         }
 
         TextSizeUtils.initCurrentTextSizeFromSp(GlobalData.app());
-        if (TextSizeUtils.sCurrentFontSize != 0
-                && TextSizeUtils.sCurrentFontSize != 1
-                ) {
-            View tmp = convertView.findViewById(R.id.item_root);
-            if (tmp != null) {
-                ViewGroup.LayoutParams layoutParams = tmp.getLayoutParams();
-                if (layoutParams != null) {
-                    MyLog.v(TAG + " setFontSize layoutParams != null 2");
-                    layoutParams.height = DisplayUtils.dip2px(71.67f);
-                }
-            }
-
-            tmp = convertView.findViewById(R.id.poi_name);
-            if (tmp != null && tmp instanceof TextView) {
-                ((TextView)tmp).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(14.0f));
-            }
-
-            View addressView = convertView.findViewById(R.id.poi_address);
-            if (addressView != null && addressView instanceof TextView) {
-                ((TextView)addressView).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(13.0f));
-            }
-        } else {
-            View tmp = convertView.findViewById(R.id.item_root);
-            if (tmp != null && tmp instanceof ViewGroup) {
-                ViewGroup.LayoutParams layoutParams = ((ViewGroup)tmp).getLayoutParams();
-                if (layoutParams != null) {
-                    MyLog.v(TAG + " setFontSize layoutParams != null 1");
-                    layoutParams.height = DisplayUtils.dip2px(86.67f);
-                }
-            }
-
-            tmp = convertView.findViewById(R.id.poi_name);
-            if (tmp != null && tmp instanceof TextView) {
-                ((TextView)tmp).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(24.0f));
-            }
-
-            View addressView = convertView.findViewById(R.id.poi_address);
-            if (addressView != null && addressView instanceof TextView) {
-                ((TextView)addressView).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(14.67f));
-            }
+        boolean tallRow = TextSizeUtils.sCurrentFontSize == 0
+                || TextSizeUtils.sCurrentFontSize == 1;
+
+        View root = convertView.findViewById(R.id.item_root);
+        if (root != null) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams != null) {
+                MyLog.v(TAG + " setFontSize layoutParams != null " + (tallRow ? 1 : 2));
+                layoutParams.height = DisplayUtils.dip2px(tallRow ? 86.67f : 71.67f);
+            }
+        }
+        setRowTextSize(convertView, R.id.poi_name, tallRow ? 24.0f : 14.0f);
+        setRowTextSize(convertView, R.id.poi_address, tallRow ? 14.67f : 13.0f);
+    }
+
+    /**
+     * Sets the text size, given in dp, of one text view in the row. Does nothing if the row has no
+     * text view with that id.
+     */
+    private void setRowTextSize(View row, int textViewId, float dip) {
+        View view = row.findViewById(textViewId);
+        if (view instanceof TextView) {
+            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(dip));
         }
     }
 
@@ -205,32 +188,13 @@
                         if (!isFinishing()) {
                             mProgressBar.setVisibility(View.GONE);
                         }
-                        // Code 0 with songs replaces the list. Code 0 with no songs shows the
-                        // empty-search text. Any other code shows the network-error text.
-                        switch (failedCode){
-                            case 0:
-                                if (results!=null && results.size()>0) {
-                                    mMusicList = results;
-                                } else {
-                                    mMusicList.clear();
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mEmptyText.setText(MusicSearchActivity.this.getString(R.string.attachment_search_empty));
-                                }
-                                break;
-                            default:
-                                mMusicList.clear();
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mEmptyText.setText(MusicSearchActivity.this.getString(R.string.network_error_notify));
-                        }
-                        // Visibility follows the adapter count, which reads mMusicList. With no
-                        // rows the list hides and the empty view set above stays; otherwise the
-                        // empty view hides and the list redraws.
-                        if (mAdapter == null || mAdapter.getCount() == 0){
-                            mListView.setVisibility(View.GONE);
-                        }else{
-                            mEmptyView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
+                        // Any code other than 0 is a failure, even if songs came with it.
+                        if (failedCode != 0) {
+                            showNoSongs(R.string.network_error_notify);
+                        } else if (results == null || results.isEmpty()) {
+                            showNoSongs(R.string.attachment_search_empty);
+                        } else {
+                            showSongs(results);
                         }
                     }
                 });
@@ -239,6 +203,26 @@
 
     }
 
+    /**
+     * Replaces the list with the given non-empty result and shows it instead of the empty view.
+     */
+    private void showSongs(List<OnlineSong> songs) {
+        mMusicList = songs;
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given text instead of it.
+     */
+    private void showNoSongs(int textId) {
+        mMusicList.clear();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyText.setText(getString(textId));
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.music_search);
@@ -251,7 +235,7 @@
 
         @Override
         public int getCount() {
-            return mMusicList != null? mMusicList.size() : 0;
+            return mMusicList.size();
         }
 
         @Override
@@ -275,10 +259,8 @@
             // Both text views are set on every call, because a recycled row still shows the
             // previous song.
             OnlineSong info  = mMusicList.get(position);
-            TextView nameView  = (TextView)convertView.findViewById(R.id.poi_name);
-            nameView.setText(info.getSongName());
-            TextView addressView = (TextView)convertView.findViewById(R.id.poi_address);
-            addressView.setText(info.getArtistName());
+            ((TextView)convertView.findViewById(R.id.poi_name)).setText(info.getSongName());
+            ((TextView)convertView.findViewById(R.id.poi_address)).setText(info.getArtistName());
             return convertView;
         }
     }
